Make avatar uploads behave when a second one starts before the first has finished. Today both are sent side by side, so an older picture can arrive last and replace the one the user chose most recently. The busy flag also drops as soon as either finishes, and it stays up for good if an upload is cancelled midway, with the staged copy left on disk. Overlapping uploads should reach the server one at a time in the order they were requested, busy should be true from the request until none remain, and cancelling should always clean up.

Each call to upload starts its own coroutine on the scope, and nothing relates one call to another. The coroutine sets _busy to true, stages a JPEG under a name built from the current millisecond, prepares it on io, calls users.uploadAvatar, then deletes the copy and sets _busy to false. For a single upload that runs to its end this is fine. The trouble starts with two at once, and with cancellation.

Take upload A, started first on a slow connection, and upload B, started while A is still sending. In the present code B can finish first, set _busy to false while A is in flight, and then A lands last. The server probably keeps whatever arrives last, so the user ends up with the older picture. With the new lines B prepares its file at once but waits for A before sending; the order is A then B, and busy goes from true to false only once, after B.

The file name has a smaller form of the same problem. If both calls read the clock as 1700000000000, both stage avatar_1700000000000.jpg, so they write over each other and whichever finishes first deletes the file the other may still need. Adding a per-upload number gives avatar_1700000000000_1.jpg and avatar_1700000000000_2.jpg for the first two uploads. The name already varies with the clock, so I expect nobody depends on its exact form, though that is worth a quick check on the receiving side.

Cancellation fails for a different reason. The finally block begins with withContext(io), and in a coroutine that is already cancelled withContext throws before its block runs. So tmp.delete() is skipped, and the line that clears _busy is never reached, although the comment above it promises the opposite. Running the deletion with NonCancellable added to the context lets it complete, and the bookkeeping after it then runs too.

For ordering, the obvious tool is a Mutex around the work. It is fair, but only in the order coroutines reach it, and on a multi-threaded dispatcher that need not be the order upload is called in. Starting the coroutine undispatched would fix the order, at the price of possibly running preparation on the caller's thread when the scope and io share a dispatcher. Instead I record unfinished uploads in a map under a plain lock, inside upload itself, and hand each new one a snapshot of those ahead of it to join. Waiting on the whole snapshot rather than only the previous upload matters: if A is sending, B is cancelled while waiting and C comes third, C still waits for A.

I keep preparation ahead of the wait. The source file belongs to the caller, and a screen that goes away may well remove it, so reading it as early as today is safer than leaving it until a slow upload ahead is done. It also means an unreadable picture fails straight away instead of queueing first. The cost is that two images can be decoded at the same time, which already happens today.

The map also gives busy its meaning: it is true exactly while the map has entries. The coroutine is created lazily so that it is registered, and the flag raised, before any of its code can run; then it is started outside the lock. An upload removes itself at the end of its finally block, so busy has been updated by the time await returns a result. A completion handler does the same removal for the case where the coroutine is cancelled before its first line and no finally exists to run. Removing the same number twice is harmless.

For callers the signature stays as it is, and ProfileViewModel, which awaits the returned Deferred, keeps compiling and still gets a Result. A failure in one upload does not affect the next, because join only waits for completion and does not rethrow. Two differences are noticeable: busy is already true when upload returns, and a later upload's result can take longer because it waits its turn. A request that hangs would therefore hold up the ones behind it, so the network layer's timeouts probably deserve a look.

Tests should use a fake repository whose uploadAvatar suspends until released. One starts A and B, checks that only A's call has arrived, releases it, and checks that B follows and that busy stays true until B is done. Another cancels B while it waits and checks that C still holds back for A. A third cancels an upload in flight and expects busy to be false and the staged file gone. The last one cancels the scope first and checks that upload does not leave busy stuck at true.

@@ -7,8 +7,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,33 +39,72 @@
     private val _busy = MutableStateFlow(false)
 
     /**
-     * `true` while a started [upload] hasn't finished — including after the host screen is gone.
+     * Guards [active], [lastNumber] and every change of [_busy].
+     */
+    private val lock = Any()
+
+    /**
+     * Unfinished uploads by number, oldest first.
+     */
+    private val active = mutableMapOf<Long, Job>()
+    private var lastNumber = 0L
+
+    /**
+     * `true` while any requested [upload] hasn't finished — including after the host screen is gone.
      */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     /**
      * Uploads an already-staged **original** ([source]); prep and cleanup of the staged copy run on
      * the IO dispatcher. The result carries the updated user, or the failure (see
-     * [uploadErrorReason]).
+     * [uploadErrorReason]). Overlapping uploads are sent one at a time in call order, so the avatar
+     * chosen last is the one that stays.
      */
-    fun upload(source: File): Deferred<Result<UserModel>> = scope.async {
-        _busy.value = true
-        // The millisecond timestamp gives each upload its own staged file name.
-        val tmp = File(dir(), "avatar_${System.currentTimeMillis()}.jpg")
-        try {
+    fun upload(source: File): Deferred<Result<UserModel>> {
+        val job = synchronized(lock) {
+            val number = ++lastNumber
+            val ahead = active.values.toList()
+            // Lazy, so the upload is registered before any of its code can run.
+            val created = scope.async(start = CoroutineStart.LAZY) { send(source, number, ahead) }
+            active[number] = created
+            _busy.value = true
+            // Covers an upload cancelled before it starts, when the finally in send never runs.
+            created.invokeOnCompletion { forget(number) }
+            created
+        }
+        job.start()
+        return job
+    }
+
+    private suspend fun send(source: File, number: Long, ahead: List<Job>): Result<UserModel> {
+        // Overlapping uploads can share a millisecond; the number keeps their staged files apart.
+        val tmp = File(dir(), "avatar_${System.currentTimeMillis()}_$number.jpg")
+        return try {
             // A failed prep skips the upload, and either failure comes back as Result.failure
             // instead of being thrown from await.
             runCatching {
                 // File reading and encoding run on io, while the upload call stays on the scope's
                 // dispatcher.
                 withContext(io) { JpegPrep.prepare(source, tmp, AVATAR_MAX_SIDE, AVATAR_QUALITY) }
+                // All of them, not just the previous one, which may be cancelled while it waits.
+                ahead.joinAll()
                 users.uploadAvatar(tmp)
             }
         } finally {
             // Our own staged copy — never the system picker's cache file — so it can be removed.
-            withContext(io) { tmp.delete() }
-            // This is cleared in finally, so the flag drops after a failure or cancellation too.
-            _busy.value = false
+            // NonCancellable, since a cancelled coroutine would otherwise skip the cleanup.
+            withContext(NonCancellable + io) { tmp.delete() }
+            forget(number)
+        }
+    }
+
+    /**
+     * Drops upload [number] and updates [busy]; calling it twice for one upload is harmless.
+     */
+    private fun forget(number: Long) {
+        synchronized(lock) {
+            active.remove(number)
+            _busy.value = active.isNotEmpty()
         }
     }
 
